The common-intervals function counts every occurrence of an x value, so a series that repeats an x, or has fractional x values that truncate to the same whole number, counts as several series. Under "and" such an x can be reported as shared even though another series lacks it, and under "xor" a value unique to one series can vanish. Each series should count at most once per x.

In processSeriesArray every x of every series goes through PeriodBucket.add after being truncated with longValue(). The bucket keeps one counter per x, and the loop never asks which series an occurrence came from. The type rules then compare that counter with the number of series. "and" wants a count equal to allSeriesArray.size(), and "xor" wants exactly 1. Those thresholds only make sense if the counter means "how many series contain this x". What it actually holds is the total number of points at that x. The class comment even says that a repeated x counts more than once, and that is the root of the problem.

Here is a concrete case. Series A has x values 1.2 and 1.7, and series B has x = 2. Both of A's points truncate to 1, so the bucket becomes {1:2, 2:1} and count is 2. Today "and" returns [1], and the single-series output reports 1 as a common interval although B never has it. "xor" returns [2] and drops 1, which only A has. After the fix the bucket holds {1:1, 2:1}. "and" returns nothing and "xor" returns both 1 and 2, which is what the rules promise. "or" does not change, because it already accepts any count of 1 or more.

The natural fix is to count distinct x values per series. I could deduplicate inline in the loop, but that bookkeeping belongs to the bucket's purpose. So I give PeriodBucket a method that takes one XYSeries, collects its truncated x values in a HashSet<Long>, and calls add once for each new value. add stays public and keeps its current meaning, since it is a public nested class and something else might call it. The loop in processSeriesArray then hands each series to the new method. Truncation now happens inside the new method with the same longValue() call, and the keys are still boxed Longs, so the later lookups into intervals see the same key types as before. The change needs HashSet and Set imports. The class comment has to stop claiming that repeats count more than once. It should say that add counts every call, while per-series counting counts each series once.

Edge cases: an empty series adds nothing, which is the same as today. A series that contains the same exact x twice, when allowed by its XYSeries, now contributes 1. The grouped "and" pre-check compares groupedSeries.getSize() with inputs.size() and is unaffected. The keepValues and first-series output paths consume intervals as before, so only the set of surviving intervals can change. Ordering still follows HashMap iteration, and the autoSorted output series absorbs that.

A test should cover three things. With A containing x = 1.2 and 1.7 and B containing x = 2, "and" should return an empty series and "xor" should return x values 1 and 2. With disjoint integer series without duplicates, results should match the current behaviour for all three types.

@@ -19,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jfree.data.xy.XYSeries;
@@ -29,11 +31,25 @@
 public class CommonIntervalsFunction extends SimpleFunction {
 
     /**
-     * Maps each x value to how many times it occurred across all series; a series with a repeated
-     * x counts it more than once.
+     * Maps each x value to a count. add counts every call, while addSeries counts each series at
+     * most once per x, so the count is the number of series containing that x.
      */
     public static class PeriodBucket {
         private Map<Number, Integer> numbers = new HashMap<Number, Integer>();
+
+        /**
+         * Counts each distinct x of one series once. x values are truncated to long first, so a
+         * series holding 1.2 and 1.7, or 1 twice, adds one to x 1 rather than two.
+         */
+        public void addSeries(XYSeries series) {
+            Set<Long> seen = new HashSet<Long>();
+            for (int j = 0; j < series.getItemCount(); j++) {
+                long xval = series.getX(j).longValue();
+                if (seen.add(xval)) {
+                    add(xval);
+                }
+            }
+        }
 
         public void add(Number n) {
             Integer count = numbers.get(n);
@@ -159,12 +175,9 @@
         for (int i = 0; i < ms.getSize(); i++) {
             XYSeries xyseries = ms.getSeries(i).getValues();
             allSeries[i] = xyseries;
-            for (int j = 0; j < xyseries.getItemCount(); j++) {
-                Number xval = xyseries.getX(j);
-                // x values are counted as long, so fractional x values are truncated; 1.2 and 1.7
-                // both count toward 1.
-                pb.add(xval.longValue());
-            }
+            // x values are counted as long, so fractional x values are truncated; 1.2 and 1.7
+            // both count toward 1, but a series adds at most one to any x.
+            pb.addSeries(xyseries);
         }
         // The count defaults to the number of series, which is the "and" rule and also what any
         // unrecognised type gets. Example with A{1,2,3} and B{2,3,4}: and gives {2,3}, or gives
